The header bar is built from more nested layouts than it needs. Three Boxes and a Row hold one arrow, one title and a divider. Vertical centring is requested in three places, the back area carries a zero padding, and the arrow's 24dp size comes from two separate elements. Anyone adjusting the bar has to work out which layer really matters.

Make the layout as flat as its content allows. The 48dp height, paddings, 40dp tap area, 24dp arrow, title position and divider should all stay as they are, apart from one-pixel rounding. Callers should need no changes.

The bar is simple: a 48dp strip with an arrow on the left, a title next to it and a divider over the bottom edge. The present code reaches that through an outer Box, an inner Box with `height(48.dp)`, a Row inside it, and a further Box around the arrow Image. Only some of these layers contribute anything, so my aim is to keep those and fold the rest together.

The inner Box has two jobs: it fixes the height at 48dp and it centres its only child, the Row. The Row already fills the width, so horizontal centring has no effect. Vertically, the Row already uses `Alignment.CenterVertically` for its own children. If the Row takes `height(48.dp)` itself, it centres the arrow and the title in the full 48dp directly, and the Box around it has nothing left to do. The title's own `align(Alignment.CenterVertically)` repeats the Row's default for its children, so it can go as well.

The back button has the same shape of problem. A Box sets `width(40.dp)` and `height(40.dp)`, handles the click and applies `padding(0.dp)`, which does nothing. Its only child is an Image that fills the Box and pads itself by 8dp. One modifier chain on the Image can say all of this: `size(40.dp)`, then `clickable`, then `padding(8.dp)`. The order matters here. With `clickable` before the padding, the whole 40dp square still responds to taps and shows the press indication. With the padding first, the tap area would shrink to the 24dp icon.

The outer Box is the one I keep. It lets the divider overlap the bottom edge of the bar through `Alignment.BottomCenter`. Replacing it with a Column would place the divider below the 48dp bar and make the header 1dp taller. I also considered moving `height(48.dp)` onto the outer Box and dropping a layer that way. That Box carries the caller's `modifier`, though, so a caller that passes its own height or vertical padding could get a different result. Keeping the fixed height on the Row avoids that.

Another option is to move the back button into its own composable. That would give the nesting a name without reducing it, and the button is used only here. Once it is a single Image with a short modifier chain, there is too little left to justify a separate function.

Take a header 360dp wide with `compact` false. Today the Row pads by 8dp, so the tap area spans 8dp to 48dp horizontally, the icon spans 16dp to 40dp, and the title starts at 52dp after its 4dp start padding. Vertically, the 40dp area is centred in 48dp, so it starts at 4dp and the icon starts at 12dp. In the flattened version the Row applies the same 8dp padding, the Image takes the same 40dp square, and its 8dp padding leaves the same 24dp icon at 16dp and 12dp. With `compact` true, both versions put the tap area at 16dp to 56dp and the title at 60dp.

One small difference comes from rounding. The nested version centres the title within the Row and then the Row within the 48dp Box, and each step rounds to whole pixels. The flat version rounds once. At a density of 2.625, the bar is 126 pixels high and the arrow area 105. A title 58 pixels tall lands at 11 plus 24, so at 35 pixels today, and at 34 afterwards. The arrow area itself stays at 11 pixels. A shift of one pixel at fractional densities is acceptable, but exact screenshot comparisons, if any exist, may need a refresh.

The remaining details carry over. `onBackClick` is still invoked through the safe call, so a null callback leaves a clickable area that does nothing, as now. The Image still has a null `contentDescription`, so it adds no label for accessibility. The title's `TextStyle` keeps its colour source, size and weight. The function's parameters are untouched. The imports for `fillMaxSize` and `width` lose their last use, and `size` is needed instead. The comment about the outer Box has to stop calling it the outer one, since only one Box remains.

A Compose UI test should check that the header is 48dp high, that a tap near the corner of the 40dp area, outside the 24dp icon, still calls `onBackClick`, and that a tap with a null callback does nothing. It should also check the title's left edge for both values of `compact`, because that one position depends on the Row padding, the tap area and the title's start padding together.

@@ -11,11 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,45 +34,34 @@
     compact: Boolean = false,
     onBackClick: ContextualFlowRow<Unit>? = null
 ) {
-    // The outer Box only wraps the bar, so the divider drawn later overlaps the bar's bottom edge
+    // The Box only wraps the bar, so the divider drawn later overlaps the bar's bottom edge
     // instead of adding a row below it.
     Box(modifier = modifier.fillMaxWidth()) {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            contentAlignment = Alignment.Center
+        // Horizontal padding is 16dp when compact is true and 8dp otherwise.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = (if (compact) 16 else 8).dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Horizontal padding is 16dp when compact is true and 8dp otherwise.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = (if (compact) 16 else 8).dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Back button
-                Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .clickable { onBackClick?.invoke() }
-                        .padding(0.dp)
-                ) {
-                    // The arrow fills the 40dp tap area minus 8dp on each side, leaving a 24dp
-                    // icon. It has no content description.
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(8.dp)
-                    )
-                }
-                // The 4dp start padding separates the title from the 40dp back area.
-                Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp),
-                    style = TextStyle(
-                        color = CameraConfigs.getInterfaceDescriptor(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+            // Back button: the arrow fills the 40dp tap area minus 8dp on each side, leaving a
+            // 24dp icon. It has no content description.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp).clickable { onBackClick?.invoke() }.padding(8.dp)
+            )
+            // The 4dp start padding separates the title from the 40dp back area.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 4.dp),
+                style = TextStyle(
+                    color = CameraConfigs.getInterfaceDescriptor(),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
                 )
-            }
+            )
         }
         // BottomCenter alignment pins the divider to the lowest pixels of the 48dp bar.
         Divider(
